A play listener that registers on the detail page helper while a video is already playing hears nothing until the next change, so it cannot tell which video is current or which screen mode was last reported. Let callers ask, when they register, to be told both straight away. Registrations that do not ask must behave exactly as they do today, from Kotlin and from Java.

Today `addListener` on the helper only puts the listener into the broadcaster's `CopyOnWriteArraySet`, and the broadcaster forwards each callback without keeping any of it. Suppose `onVideoChanged(3, album)` and then `onScreenModeChanged(ScreenMode.FULLSCREEN)` have gone out, and a listener registers afterwards. `addListener` returns true, but the listener receives neither event. It learns the index, the album and the mode only if they happen to change again.

The broadcaster is the right place to remember this state, because every video and screen mode event already passes through it. A caller could query the helper after registering, but it would then have to turn the answers into the same handling that its callbacks already do. I therefore add a `replayState` parameter to `addListener`, false by default. When it is true, the broadcaster calls the new listener's own `onVideoChanged` and `onScreenModeChanged` with the last reported values. In the example above, the listener gets index 3 with its album and then `FULLSCREEN`, before `addListener` returns. With the default it still gets nothing at registration. List items and a Java detail view already register with one argument, so the function needs `@JvmOverloads` to keep that signature available to Java.

The remembered video should not outlive playback. I clear it in `onPlayReleased`, so a listener that registers after a release is not told about a video that is gone. The screen mode stays, since a release does not itself report a new mode. If a value has never been reported, its callback is skipped, because inventing a default would announce a change that never happened. Replay also happens only when the listener is really added: registering one that is already present returns false, as now, and triggers no callbacks.

Order matters inside the broadcaster. The value is stored before the loop over the listeners starts, and replay runs after the listener has joined the set. If a listener registers another one from inside `onVideoChanged`, the running loop does not reach the newcomer, but replay gives it the new video. Index and album are stored as one `Pair`, so a replay cannot combine the index of one video with the album of another. Both fields are volatile. If registration and playback events run on different threads, a listener may still see the same event twice, or an older value after a newer one. They probably share the main thread, but that still has to be checked before anyone uses the option from a background thread.

A test should drive the broadcaster through a helper and check four cases: a late listener with replay gets the last video and then the mode, one without replay gets nothing at registration, a duplicate registration returns false with no callbacks, and after `onPlayReleased` only the mode is replayed. It should also confirm that later events reach a replayed listener once each.

@@ -238,7 +238,18 @@
 
     fun setSource(source: String?) = getPlayControl()?.setSource(source)
 
-    fun addListener(listener: PlayerController.PlayListener): Boolean = listeners.addListener(listener)
+    /**
+     * With replayState, a newly added listener is told the last reported video and screen mode
+     * before this returns. A listener that is already present gets no replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: PlayerController.PlayListener, replayState: Boolean = false): Boolean {
+        val added = listeners.addListener(listener)
+        if (added && replayState) {
+            listeners.replayTo(listener)
+        }
+        return added
+    }
 
     fun removeListener(listener: PlayerController.PlayListener): Boolean = listeners.removeListener(listener)
 
@@ -250,23 +261,45 @@
     private class PlayListenerBroadcaster: PlayerController.PlayListener {
         private val listeners: CopyOnWriteArraySet<PlayerController.PlayListener> = CopyOnWriteArraySet()
 
+        // Last reported state for replayTo, stored before the event is passed on. Index and album
+        // are kept as one pair, so a replay never mixes two videos.
+        @Volatile
+        private var lastVideo: Pair<Int, Album>? = null
+        @Volatile
+        private var lastScreenMode: ScreenMode? = null
+
         fun addListener(listener: PlayerController.PlayListener): Boolean = listeners.add(listener)
 
         fun removeListener(listener: PlayerController.PlayListener): Boolean = listeners.remove(listener)
 
+        // State that was never reported is skipped.
+        fun replayTo(listener: PlayerController.PlayListener) {
+            lastVideo?.let { (index, album) -> listener.onVideoChanged(index, album) }
+            lastScreenMode?.let { listener.onScreenModeChanged(it) }
+        }
+
         override fun onPlayStarted() = listeners.forEach { it.onPlayStarted() }
 
         override fun onPlayPaused() = listeners.forEach { it.onPlayPaused() }
 
-        override fun onVideoChanged(index: Int, album: Album) = listeners.forEach { it.onVideoChanged(index, album) }
-
-        override fun onScreenModeChanged(mode: ScreenMode) = listeners.forEach { it.onScreenModeChanged(mode) }
+        override fun onVideoChanged(index: Int, album: Album) {
+            lastVideo = Pair(index, album)
+            listeners.forEach { it.onVideoChanged(index, album) }
+        }
+
+        override fun onScreenModeChanged(mode: ScreenMode) {
+            lastScreenMode = mode
+            listeners.forEach { it.onScreenModeChanged(mode) }
+        }
 
         override fun onAlbumLoaded(album: Album) = listeners.forEach { it.onAlbumLoaded(album) }
 
         override fun onPlayCompleted() = listeners.forEach { it.onPlayCompleted() }
 
-        override fun onPlayReleased() = listeners.forEach { it.onPlayReleased() }
+        override fun onPlayReleased() {
+            lastVideo = null
+            listeners.forEach { it.onPlayReleased() }
+        }
 
         override fun onPlayProgressPercent(video: Album) = listeners.forEach { it.onPlayProgressPercent(video) }
     }
